In group chats, every image row from another member shows that member's avatar, even when the same person posts several images in a row. A burst of five pictures repeats the same face five times, and each row makes its own lookup of the avatar address. The avatar should appear only on the first row of a run of consecutive messages from one sender. Later rows should leave the avatar's space blank so the pictures still line up. Callers should be able to turn this off when constructing the class and keep the old per-row avatars.

Today, when `from_wheres` is 2 and the holder has a `profile_image`, `create_image` sets the avatar to `View.VISIBLE` on every row. It then starts a single-value read of `Users/<user_sent>/image` and hands a non-empty result to Glide. Nothing in that block looks at neighbouring rows. Three consecutive images from one member therefore give three identical avatars and three separate database reads. Chat screens normally collapse a run like that, showing the sender's picture once at the start. That is the piece missing here.

The decision only needs `adapterList` and `position`, and both are already in hand. A row starts a run when it is at position 0, or when the item at `position-1` has a different `getUser_sent()` than the item at `position`. I plan to put that test in a small private helper next to `viewHolder`, so the avatar block reads as one condition. In the helper I compare with `previous.equals(current)` and treat a null previous sender as "different", which keeps a malformed neighbour from throwing. The current row's sender is already dereferenced elsewhere in this method, so I don't need a guard for it.

I compare against the row above rather than the row below on purpose. New messages in a chat normally arrive at the end of the list. With a "first of run" rule, appending an item never changes the answer for any row already bound, so the adapter does not need to rebind the previous row when a message comes in. A "last of run" rule (avatar on the bottom message) would make the previous row's answer depend on whatever arrives next. Every append would then need the row above refreshed, and the adapter probably only notifies the inserted range.

Rows that do not start a run get `View.INVISIBLE`, not `View.GONE`. The avatar sits beside the picture, so removing it would shift follow-up images sideways and break the column. INVISIBLE keeps the space. Those rows also skip the Firebase read entirely, which is where the lookup saving comes from.

Hiding the view on some rows creates a new way for a row to go wrong. The `Users` read is asynchronous, and its callback loads into `adapterViewHolder.profile_image` whenever it returns. If the holder has meanwhile been recycled for a follow-up row, the load lands in an invisible view, which is harmless. If it has been recycled for a run that starts with a different member, that member's row briefly shows the correct face and then gets overwritten by the stale one. Per-row avatars already had this race. When most rows showed the right person anyway, it was easy to miss. Now a single avatar stands for a whole run, so a wrong one is much more misleading.

To close that gap, I want the holder to remember which sender its current binding wants. One option is `View.setTag`, but Glide also keeps its request bookkeeping in view tags, and sharing that slot with it is fragile. A keyed tag would need a resource id that this class does not have. A plain `avatar_user` field on `AdapterViewHolder` avoids both problems. The bind stores the wanted sender there, or null for a hidden row. The callback compares the sender it was started for, held in a final local `wanted_user`, against the field and returns early on a mismatch. The same local replaces the repeated `adapterList.get(position).getUser_sent()` in the query path. That matters because the list may have changed by the time the callback runs.

If a stale callback's sender matches the current binding, it loads that same sender's avatar, which is correct. The existing empty-string case still skips the load and leaves whatever the recycled view showed. The comment describing that stays true, so I leave it as is. Follow-up rows keep their old bitmap while invisible. When such a holder is later rebound as the start of a run, it shows that stale bitmap until its own lookup finishes. That is the same transient behaviour every recycled row has today, and the field guard makes sure the final image is the right one.

Making this behaviour switchable fits how the class is configured. Everything comes through the constructor, and `from_wheres` and `sender_user` are fixed for the life of the instance. I plan to add a seven-argument constructor that takes a boolean and stores it in a new `group_avatars` field. The existing six-argument constructor delegates to it with `true`. The adapter builds `Image` with the six-argument form, so it compiles unchanged and gets the grouped avatars. A caller that wants the old look passes `false`, and then every viewType-0 group row goes through the VISIBLE-and-lookup path exactly as now. The only difference in that case is the tidier sender guard.

Some things stay as they are. The one-to-one branches never reach this block: the outer `from_wheres==2` check stays, and `profile_image` is only found when `from_wheres` is 2 and the viewType is 0. Tick icons, the seen write, the image click, the long-press menu and all database writes are untouched. The delete paths still write type "6" to the same nodes.

Here is an example with a group list of four received images whose senders are A, A, B, A at positions 0 to 3. Under the present lines, all four rows are VISIBLE, and four `Users` reads run, three of them for A. Under the new lines with the default option, position 0 is VISIBLE and reads A's avatar. Position 1 sees A above it, goes INVISIBLE and makes no read. Position 2 sees A above a B row and reads B's avatar. Position 3 sees B above it and reads A's avatar again. That makes three visible avatars and three reads instead of four. A longer run of one sender saves one read per follow-up row.

A second example includes the user's own messages: B, me, B. The own row probably uses viewType 1 and has no `profile_image`, but it still counts as the neighbour. Row 2 compares B with the current user, finds them different and shows B's avatar. This is the right result, because the user's message broke B's run.

The run test counts every kind of message in `adapterList`, not only images. An image that follows a text message from the same member is treated as a continuation. Text rows are bound elsewhere and probably still show their own avatars, so the first row of a mixed run will carry the face in that case. The same logic would ideally move into those other message classes too, but that belongs to them.

One edge case needs checking in the adapter. If older history is loaded by inserting at the top, a row that used to be position 0 may now follow the same sender. It then needs a rebind to hide its avatar. With `notifyDataSetChanged` that happens anyway. With a range notification it may not, and this still has to be checked. Deletions mark type "6" and probably trigger a refresh through the same path.

Tests should pin down the helper's answers for position 0, for a same-sender neighbour, for a different-sender neighbour and for a null neighbour sender. They should also check that a follow-up row ends up INVISIBLE with no `Users` read started, and that passing `false` restores a VISIBLE avatar on every group row. A recycled-holder test should show that a callback started for sender A does nothing once the holder has been rebound to B. I also need to update the class and holder comments so they describe the new visibility rule and the field.

@@ -3,7 +3,9 @@
  * from a shared adapterList. The adapter first builds the holder through viewHolder, then calls
  * create_image with that same holder. create_image fills in the time and the tick icon, marks
  * received messages, loads the picture with Glide, and opens show_image when the picture is
- * tapped. In mode 2 it also loads the sender's avatar. A long-press shows a delete dialog, and
+ * tapped. In mode 2 it also loads the sender's avatar, by default only on the first row of a run
+ * of consecutive messages from one sender; later rows of the run keep the avatar's space blank.
+ * A long-press shows a delete dialog, and
  * each choice writes type "6" to one or more database paths. The alertDialog field holds the last
  * dialog built, so its buttons can dismiss it later.
  */
@@ -58,7 +60,20 @@
      * Used only to build the scene transition; c starts activities and gives Glide its context.
      */
     private AppCompatActivity activity;
+    /**
+     * When true, mode 2 shows the avatar only on the first of consecutive messages from one
+     * sender; when false, every group row that has profile_image shows and loads its avatar.
+     */
+    private boolean group_avatars;
     public Image(Context c, AppCompatActivity activity,List<chat_info> adapterList, String current_user, int from_wheres,String sender_user){
+        this(c,activity,adapterList,current_user,from_wheres,sender_user,true);
+    }
+    /**
+     * Same as the six-argument constructor, with group_avatars choosing whether group avatars are
+     * shown once per run of one sender (true) or on every row (false).
+     */
+    public Image(Context c, AppCompatActivity activity,List<chat_info> adapterList, String current_user, int from_wheres,String sender_user,boolean group_avatars){
+        this.group_avatars=group_avatars;
         this.c=c;
         this.activity=activity;
         this.adapterList=adapterList;
@@ -137,22 +152,35 @@
         // profile_image is non-null only when the holder was built with viewType 0 in mode 2, so
         // other rows skip the avatar lookup.
         if(from_wheres==2&&adapterViewHolder.profile_image!=null){
-            adapterViewHolder.profile_image.setVisibility(View.VISIBLE);
-            FirebaseDatabase.getInstance().getReference().child("Users").child(adapterList.get(position).getUser_sent()).child("image").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if(snapshot.exists()) {
-                        // An empty string skips the load, and the recycled view keeps whatever
-                        // avatar it showed before.
-                        if(!snapshot.getValue().toString().isEmpty()){
-                            Glide.with(c).load(Uri.parse(snapshot.getValue().toString())).into(adapterViewHolder.profile_image);
+            // The holder remembers which sender this binding wants, so a lookup that finishes
+            // after the holder was rebound for another row leaves the avatar alone.
+            final String wanted_user=adapterList.get(position).getUser_sent();
+            if(group_avatars&&!is_first_of_run(position)){
+                // A follow-up row of the same sender keeps the avatar's space with INVISIBLE, so
+                // its picture lines up with the first row of the run, and skips the lookup.
+                adapterViewHolder.avatar_user=null;
+                adapterViewHolder.profile_image.setVisibility(View.INVISIBLE);
+            }else {
+                adapterViewHolder.avatar_user=wanted_user;
+                adapterViewHolder.profile_image.setVisibility(View.VISIBLE);
+                FirebaseDatabase.getInstance().getReference().child("Users").child(wanted_user).child("image").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if(!wanted_user.equals(adapterViewHolder.avatar_user))
+                            return;
+                        if(snapshot.exists()) {
+                            // An empty string skips the load, and the recycled view keeps whatever
+                            // avatar it showed before.
+                            if(!snapshot.getValue().toString().isEmpty()){
+                                Glide.with(c).load(Uri.parse(snapshot.getValue().toString())).into(adapterViewHolder.profile_image);
+                            }
                         }
                     }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                }
-            });
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
+            }
         }
         adapterViewHolder.display_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -226,6 +254,17 @@
         });
     }
     /**
+     * True when the row at position starts a run of consecutive messages from one sender: it is
+     * the first row of the list, or the row above it was sent by someone else. Looking only at the
+     * row above means appending a message never changes the answer for rows already bound.
+     */
+    private boolean is_first_of_run(int position){
+        if(position<=0)
+            return true;
+        String previous=adapterList.get(position-1).getUser_sent();
+        return previous==null||!previous.equals(adapterList.get(position).getUser_sent());
+    }
+    /**
      * Forwards viewType to the holder, which uses it to decide which optional views exist.
      */
     protected RecyclerView.ViewHolder viewHolder(View v, int viewType){
@@ -234,13 +273,15 @@
     /**
      * viewType 0 rows get profile_image (mode 2 only) and no img_check, and non-zero rows get
      * img_check. create_image therefore needs own one-to-one messages to use a non-zero viewType,
-     * or img_check is null.
+     * or img_check is null. avatar_user is the sender whose avatar the current binding wants, or
+     * null when the avatar is hidden as a follow-up of a run.
      */
     protected class AdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView display_image;
         private ImageView img_check;
         private TextView txt_time;
         private CircleImageView profile_image;
+        private String avatar_user;
         public AdapterViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             display_image=itemView.findViewById(R.id.display_image);
